Bundled resources are often fetched over the network although a copy is on disk. An app URL such as "css/x.css?v=2" is looked up with its query as part of the file name, an "r.axd" request is only understood when "r" is the last parameter and not the first, and percent-escaped names are never decoded, for local URLs either. Disk lookup should ignore queries and fragments, find "r" wherever it stands, and also try the decoded name. Requests carrying "t" on ordinary paths must still reach the server, as must "r.axd" requests without "r". Files found by their literal names must stay found.

The job of this client is to answer a request from a file on disk whenever one matches, and to leave everything else to the default loading. The weak part is the step from URL to file name. It treats the remainder of the URL almost as if it were already a path, so small and legal differences in how a page writes a link decide whether the local copy is used.

The clearest case is the query. For a local-base URL, appHostRCPath cuts at the first "?", so base plus "a/b.js?v=2" becomes "/a/b.js". For an app URL nothing does this. A request for "css/x.css?v=2" produces the app name followed by "/css/x.css?v=2", and no sensible resource file carries that name. The lookup misses and the WebView goes to the network for something that is probably sitting on disk. With the query separated first, the same request produces the app name followed by "/css/x.css".

The r.axd branch has a sharper problem. It searches for "&r=" and adds 3 to the index without checking whether the search succeeded. For "r.axd?r=carpa.v5/a.js" the search gives -1, the substring starts at 2, and the result is "axd?r=carpa.v5/a.js". That still contains a slash, so it is not rejected as malformed, but its first segment is no longer "carpa.v5". It is then probably looked up in the app's own directory, where a file of the same relative name would be the wrong answer.

The same branch also takes everything to the end of the string. For "r.axd?x=1&r=carpa.v5/a.js&v=3" it yields "carpa.v5/a.js&v=3", which again misses. Both faults come from string searching where parameters ought to be read. Splitting the query at "&" and taking the value of the pair that starts with "r=" gives "carpa.v5/a.js" in both examples. If no such pair exists the value is null, diskResourcePath answers null, and the request goes to the server instead of being matched against leftovers of the URL.

I could patch the index, for instance by searching for "r=" when "&r=" is absent, but that would also hit any parameter whose name merely ends in r. A small lookup by parameter name is hardly longer and has no such trap. I return the value exactly as written, escapes included, because decoding is a separate concern with its own ordering question.

Percent escapes are the third gap. A page that refers to "img/a b.png" requests "img/a%20b.png", and neither branch turns that back into the name on disk. For r.axd it matters more, since a value written as "carpa.v5%2fa.js" has no slash at all and is refused outright. The platform's Uri.decode suits this: it leaves "+" alone, which is right for a path, and it passes null through, so a missing "r" needs no extra check.

The order of the two attempts needs care. If I simply decoded every name, a file that is really stored as "a%20b.png" would stop being found, and I cannot rule out that whatever fills the cache directory saves names that way. So the literal name is tried first, and the decoded one only when the literal one is not a regular file. Anything served today under an escaped name therefore keeps its result. A name without escapes decodes to itself, so the second attempt changes nothing there.

That order has one limit I accept. A value with both an escaped and a plain slash, such as "carpa.v5%2fjs/a.js", is first split at the plain slash, just as it is now, and the decoded form is considered only if that finds nothing. Encoders normally escape all slashes or none, so I do not think this justifies giving up the guarantee for literal names. Both attempts go through resolveUnder, so the rule that a path must stay inside its base directory applies to the decoded form as well.

Dropping the query creates a risk around "t". The present test refuses any remainder containing "&t=", which looks like a marker for requests that want a fresh answer. A request for "css/x.css?t=5" is not caught by that test; it reaches the server only because the name with its query does not exist on disk. Once the query is ignored, that accident no longer protects it. I therefore refuse ordinary paths whose query begins with "t=", so these requests still go to the server.

I keep that new refusal away from r.axd. Today "r.axd?t=5&r=carpa.v5/a.js" passes the "&t=" test and is resolved to "carpa.v5/a.js", and there is no reason to take that away. The existing "&t=" and ".ajax/" tests continue to look at the whole remainder, query included, so what they refuse on either kind of path is unaffected. The emptiness test moves to the part before the query, because a remainder like "?x=1" names no file.

Fragments belong in the same clean-up. I cut at "#" once, at the start of requestToDiskPath, so both branches benefit. For the local branch this also settles an odd input: base plus "a/b.js#top?x" now yields "/a/b.js#top", because only the "?" is considered, and will yield "/a/b.js". The original letter case still reaches appHostRCPath, since the lowercased string remains a separate variable. App-URL names stay lowercased before decoding, so an escape that stands for a capital letter decodes to that capital; that form is rare enough to leave alone.

There are two visible consequences to accept. A link such as "app.js?v=3" will be answered from disk when "app.js" is there, whatever version the page asks for. Local-base URLs already work that way, and a page that wants the server's copy has the "t" parameter. Whether the resource directory contains only static files still has to be checked, although a server page stored there would already be served for a request without a query. Also, an unescaped "&" inside an "r" value now ends the value, which is what the character means in a query.

The shared pieces are tiny: cutting text at a character, reading a parameter, and asking whether a possibly null path is a regular file. Making them private static methods lets appHostRCPath shed its start and end index arithmetic and use the same cutting rule as the app-URL branch. The cost is one additional file check per request that resolves to a path, which is negligible beside opening the file. RokhWebActivity creates the client with itself as the only argument, and nothing about that construction has to change.

Tests should pin the mapping with files in temporary directories. "css/x.css?v=2" and "css/x.css" should reach the same file; "r.axd?r=carpa.v5/a.js&v=3" and "r.axd?x=1&r=carpa.v5%2fa.js" should reach the same carpa file; "r.axd?x=abc/def.js" should give the default loading even when the app has a "def.js". Further cases are "css/x.css?t=5" going to the server, "r.axd?t=5&r=carpa.v5/a.js" still served, and a local "a%20b.png" found under either spelling, with the literal one winning when both exist.

@@ -3,13 +3,15 @@
  * implements IWebViewCallBack, answers HTTP auth from stored credentials, and serves requests from
  * disk. shouldInterceptRequest maps a URL through requestToDiskPath, which uses appHostRCPath for
  * local-base URLs or diskResourcePath for app-URL requests; both end in resolveUnder, which keeps
- * the path inside a base directory. Any null path, missing file or open failure falls back to the
- * default loading.
+ * the path inside a base directory. Query and fragment are never part of a file name, and a name
+ * that is not on disk as written is tried again with its percent escapes decoded. Any null path,
+ * missing file or open failure falls back to the default loading.
  */
 package com.nordenia.rokhcore.webviewclasses;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -136,13 +138,15 @@
 	 */
 	private String requestToDiskPath(String originalUrl)
 	{
+		// A fragment concerns the page that shows the resource, never the file itself.
+		String requestUrl = cutAt(originalUrl, '#');
 		// Lowercasing is only for prefix tests; appHostRCPath receives the original case.
-		String url = originalUrl.toLowerCase();
+		String url = requestUrl.toLowerCase();
 		String remoteUrl = RokhUtil.getAppUrl();
 
 		if(url.startsWith(RokhUtil.getLocalUrlBase().toLowerCase()))
 		{
-			return this.appHostRCPath(originalUrl);
+			return this.appHostRCPath(requestUrl);
 		}
 		else if(url.startsWith(remoteUrl.toLowerCase()))
 		{
@@ -154,28 +158,46 @@
 				remoteAdd = remoteAdd.substring(1);
 			}
 
-			// Empty paths and those containing ".ajax/" or "&t=" are never served from disk.
-			if(remoteAdd.isEmpty() || remoteAdd.contains(".ajax/") || remoteAdd.contains("&t="))
+			String remotePath = cutAt(remoteAdd, '?');
+
+			// Empty paths and requests containing ".ajax/" or "&t=" are never served from disk.
+			if(remotePath.isEmpty() || remoteAdd.contains(".ajax/") || remoteAdd.contains("&t="))
 			{
 				return null;
 			}
 
+			// Stays null when the request has no "?" at all.
+			String query = null;
+
+			if(remotePath.length() < remoteAdd.length())
+			{
+				query = remoteAdd.substring(remotePath.length() + 1);
+			}
+
 			String pureAdd;
 
-			if(remoteAdd.indexOf("r.axd?") != -1)
-			{
-				// Takes everything after "&r=", e.g. "r.axd?x=1&r=carpa.v5/a.js" gives
-				// "carpa.v5/a.js".
-				pureAdd = remoteAdd.substring(remoteAdd.indexOf("&r=") + 3);
+			if(query != null && remotePath.endsWith("r.axd"))
+			{
+				// The "r" parameter names the resource wherever it stands, e.g.
+				// "r.axd?r=carpa.v5/a.js&v=3" gives "carpa.v5/a.js"; null if there is none.
+				pureAdd = queryParameter(query, "r");
+			}
+			else if(query != null && query.startsWith("t="))
+			{
+				// A leading "t" keeps an ordinary path off the disk just as "&t=" does.
+				return null;
 			}
 			else
 			{
-				// Other paths gain the app name as their first segment, e.g. "css/x.css" becomes
-				// "<appname>/css/x.css".
-				pureAdd = AppUtil.getAppName().toLowerCase() + "/" + remoteAdd;
-			}
-
-			return this.diskResourcePath(pureAdd);
+				// Other paths gain the app name as their first segment, e.g. "css/x.css?v=2"
+				// becomes "<appname>/css/x.css".
+				pureAdd = AppUtil.getAppName().toLowerCase() + "/" + remotePath;
+			}
+
+			String literalPath = this.diskResourcePath(pureAdd);
+
+			// The name as written wins; escapes are decoded only when it is not on disk.
+			return isFile(literalPath) ? literalPath : this.diskResourcePath(Uri.decode(pureAdd));
 		}
 
 		return null;
@@ -184,7 +206,7 @@
 	/**
 	 * extracts app name and returns full local path of the resource
 	 * @param pureAdd The input is purely the same as remote path of the resource, not url!
-	 * @return null if the input is empty or has no "/"
+	 * @return null if the input is null, empty or has no "/"
 	 */
 	private String diskResourcePath(String pureAdd)
 	{
@@ -205,6 +227,41 @@
 		{
 			return resolveUnder(RokhUtil.getAppResourceDir(), relativePath);
 		}
+	}
+
+	/**
+	 * returns the part of the text before the first occurrence of the mark.
+	 * @return the whole text if the mark does not occur
+	 */
+	private static String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+
+		return index == -1 ? text : text.substring(0, index);
+	}
+
+	/**
+	 * finds the first parameter with the given name in a query string.
+	 * @return the value as written, percent escapes included, null if there is no such parameter
+	 */
+	private static String queryParameter(String query, String name)
+	{
+		String prefix = name + "=";
+
+		for(String pair : query.split("&"))
+		{
+			if(pair.startsWith(prefix))
+			{
+				return pair.substring(prefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isFile(String path)
+	{
+		return path != null && new File(path).isFile();
 	}
 
 	/**
@@ -240,25 +297,16 @@
 	private String appHostRCPath(String fullUrl)
 	{
 		// Strips the local base and any query, e.g. base + "a/b.js?v=2" gives "/a/b.js".
-		int startIndex = RokhUtil.getLocalUrlBase().length();
-		int endIndex = fullUrl.indexOf("?");
-
-		String rcPath;
-
-		if(endIndex != -1)
-		{
-			rcPath = fullUrl.substring(startIndex, endIndex);
-		}
-		else
-		{
-			rcPath = fullUrl.substring(startIndex);
-		}
+		String rcPath = cutAt(fullUrl.substring(RokhUtil.getLocalUrlBase().length()), '?');
 
 		if(!rcPath.startsWith("/"))
 		{
 			rcPath = "/" + rcPath;
 		}
 
-		return resolveUnder(RokhUtil.getRokhCacheDir(), rcPath);
+		String literalPath = resolveUnder(RokhUtil.getRokhCacheDir(), rcPath);
+
+		// As for app URLs, the name as written wins over the decoded one.
+		return isFile(literalPath) ? literalPath : resolveUnder(RokhUtil.getRokhCacheDir(), Uri.decode(rcPath));
 	}
 }
